When the camera board does not answer, connecting never finishes and nothing notices. The client just waits. The ready flag stays false, so isBusy holds back every queued command, including the GPIO read that start queues, and no caller is ever told. Connecting should give up on an attempt that does not complete in reasonable time and try again a few times. After the last attempt it should report a definite failure, and a later connect call should be able to start over. Screens that connect to the board need to know whether it succeeded, failed or is still trying.

Today connect builds a single TcpClient for the host on port 8877 and hands it a Runnable. The only thing that Runnable does is post a 1000 ms delayed task that sets ready to true. isBusy returns !ready, so the BaseConnection queue holds every enqueued command until that task has run. If the board never accepts the connection, the Runnable never runs and ready stays false. The instance then sits forever with a client that goes nowhere. start has already queued readGpio behind it, and sendInit's reset never fires because its init message never leaves the queue.

Nothing in these lines reacts to that. connect returns at once when tcpClient is non-null, so calling it again does nothing while the dead client exists. The only way out is destroyInstance, which throws away the whole singleton and its worker thread. Callers that set the host and call connect, then sendInit, get no signal either way. The code gives no sign that TcpClient gives up or retries on its own, although I have not checked that. In this class the one thing that reliably marks success is the connected Runnable.

I want each attempt to have a deadline. If the connected Runnable has not run within CONNECT_TIMEOUT (5000 ms), the attempt is abandoned: its client is closed, tcpClient and dataSink are cleared, and a fresh client is opened. After MAX_CONNECT_ATTEMPTS (3) attempts the round ends with no client and the state is STATE_FAILED. Because tcpClient is null again at that point, the existing early return in connect no longer blocks a new call, so a caller can simply call connect again to start a new round. Progress is visible through a small state value (STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED, STATE_FAILED) and through a new ConnectionListener with onConnected and onConnectFailed.

To make that possible, connect is split. The public connect keeps its contract: it returns if a client exists, and otherwise resets the attempt count and calls a private openClient. openClient takes over the old body. It counts the attempt, sets STATE_CONNECTING, clears ready, applies the default-host fallback, builds and links the client, starts it, and finally arms the timeout. I considered reusing the existing TcpClient and asking it to reconnect. Nothing in this class shows such an operation, though; the only lifecycle calls used are the constructor, start and close. Building a new client per attempt uses exactly what the code already relies on.

The hard part is stale callbacks. A closed client's connected Runnable, or its delayed ready task, could still be queued on the looper, and it must not mark the new client ready. I give each client a generation number. openClient takes final int gen = ++generation, and both the connected Runnable and the timeout capture it. The connected Runnable checks gen against generation under LOCK before it cancels the timeout. The delayed task goes through onClientReady(gen), which checks again before it sets ready and STATE_CONNECTED. closeClient also bumps generation, so anything belonging to an abandoned or destroyed client becomes a no-op.

For locking I use the existing LOCK. dispatch already writes to tcpClient while holding it, and the timeout on the worker thread nulls and replaces tcpClient, so that swap must not race a write. connect now does its check and open inside synchronized (LOCK). start already calls connect while holding LOCK, and Java monitors are reentrant, so that is safe. Listener callbacks are made after leaving the lock, with the listener and host captured inside it, so that listener code cannot deadlock against dispatch. onReset calls destroyInstance on the worker thread itself, so quitThread probably does not wait for that thread to finish. I am assuming that; otherwise the existing code would already deadlock. Given that, taking LOCK in the worker-side callbacks adds no new deadlock.

Here is the timing with a board that never answers. The first attempt starts and connectAttempts becomes 1. At 5000 ms the timeout finds gen current, closes the client, sees 1 < 3 and opens attempt 2. At 10000 ms the same happens and attempt 3 opens. At 15000 ms it sees 3 < 3 is false, sets STATE_FAILED and calls onConnectFailed(host, 3). Under the present code, the same board leaves ready false indefinitely and nothing is ever reported.

With a board that accepts the connection after 200 ms, the connected Runnable runs while gen is current and cancels the 5000 ms timeout. Then it posts onClientReady with READY_DELAY, which is still 1000 ms. At about 1200 ms, ready becomes true, the state becomes STATE_CONNECTED and onConnected(host) fires. The pacing of sends is unchanged from today: they still start at least one second after the connected Runnable runs.

Queued commands are deliberately not dropped when a round fails. isBusy still returns !ready, so they stay in the BaseConnection queue, and they probably go out if a later connect round succeeds. I prefer that to making isBusy release the queue on failure. dispatch would then hit the "tcp already close" path and return -1, and I have not checked how BaseConnection treats that return. It might retry in a tight loop.

destroy keeps its order: quitThread first, then the client. It also cancels any pending timeout and sets STATE_IDLE. When a client exists, it uses closeClient, which does exactly what the old inline code did (ready false, close, tcpClient and dataSink null) and also bumps generation. When no client exists, destroy still does not touch the client fields, as before, and the instance is dropped anyway.

The timeout handler is created lazily on getLooper(), next to the handler the connected Runnable already makes there. Timeout tasks therefore run on the worker thread, like onReset. removeCallbacks is safe from any thread, so arming and cancelling work when connect is called from an activity.

Several comments become false and need updating. The file header should describe the timeout and retry round. The comment on ready should say that the delayed task in openClient sets it, and that openClient, closeClient and destroy clear it. The comment on the Runnable should mention the generation check and READY_DELAY. The getInstance comment should add that dispatch also finds no client after a failed round. The port moves into a PORT constant with the same value 8877, so nothing the board depends on changes.

Existing callers keep working as they are. ScanDevice's isRunning check and setHost call, and the activities calling setHost, connect and sendInit in either order, compile unchanged. Against a board that answers, they behave as before. setGpioOutput still goes through getInstance and enqueue, so it is untouched. The listener and state accessor are additions that callers may adopt.

A test should fake a board that never accepts and check three things: exactly three clients are built, the state is STATE_FAILED after the third timeout, and onConnectFailed receives 3. It should then call connect again and check that a fourth client is built. A second test should let a connected callback from an abandoned client fire after the retry and check that ready stays false until the current client's own callback plus READY_DELAY. A third test should call destroyInstance while an attempt is pending and check that no timeout reopens a client afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared connection to the camera board and encodes commands with CommandCodec, sending
  * them through the BaseConnection queue. connect builds a TcpClient on the worker looper for the
- * host on port 8877 and links a FramedMatcher and a TcpReceiver to it. Sends are held back by
- * isBusy until a second after the Runnable given to the TcpClient has run. The frame filter
+ * host on port 8877 and links a FramedMatcher and a TcpReceiver to it. If the Runnable given to the
+ * TcpClient has not run within CONNECT_TIMEOUT ms, that client is closed and a new one is built, up
+ * to MAX_CONNECT_ATTEMPTS attempts, after which the round ends in STATE_FAILED with no client and
+ * a ConnectionListener is told. Sends are held back by isBusy until a second after the Runnable
+ * of the current client has run. The frame filter
  * switches to a second protocol when a frame starts with a marker string; after that, dispatch
  * writes through the FramedMatcher instead of the client. A reset destroys the singleton, so
  * sendInit makes a one-shot session.
@@ -32,14 +35,61 @@
     private FramedMatcher dataSink = null;
 
     /**
-     * Set true only by the delayed task in connect and cleared by connect and destroy; isBusy
-     * returns its negation.
+     * Set true only by the delayed task posted for the current client in openClient and cleared
+     * by openClient, closeClient and destroy; isBusy returns its negation.
      */
     private boolean ready = false;
 
     private String host;
 
     private CommandCodec codec;
+
+    /**
+     * Port of the camera board's command channel.
+     */
+    private static final int PORT = 8877;
+
+    /**
+     * How long one attempt may wait for the connected callback before it is abandoned.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Number of attempts one connect round makes before it ends in STATE_FAILED.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay between the connected callback and ready being set.
+     */
+    private static final int READY_DELAY = 1000;
+
+    public static final int STATE_IDLE = 0;
+
+    public static final int STATE_CONNECTING = 1;
+
+    public static final int STATE_CONNECTED = 2;
+
+    public static final int STATE_FAILED = 3;
+
+    private volatile int connectionState = STATE_IDLE;
+
+    /**
+     * Attempts made in the current connect round, counting the one in progress.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * Bumped for every new client and whenever a client is closed, so callbacks that belong to an
+     * abandoned client are ignored.
+     */
+    private volatile int generation = 0;
+
+    private Handler connectHandler;
+
+    private Runnable connectTimeoutTask;
+
+    private ConnectionListener connectionListener;
 
     /**
      * Only ever set to true in this class, so it stays on until the instance is dropped and a new
@@ -86,6 +136,20 @@
 		
 	};
 	
+	public static interface ConnectionListener {
+
+		/**
+		 * Called on the worker thread once the connection is ready for sends.
+		 */
+		public void onConnected(String host);
+
+		/**
+		 * Called on the worker thread when every attempt of a connect round has timed out.
+		 */
+		public void onConnectFailed(String host, int attempts);
+
+	}
+
 	public static interface CameraListener {
 		
 		public int onEvent(int msgType, int data, int size);
@@ -132,8 +196,30 @@
 
 		// A second call keeps the existing client, so a host set later takes effect only after
 		// destroyInstance.
-		if (tcpClient != null)
-			return;
+		synchronized (LOCK) {
+
+			if (tcpClient != null)
+				return;
+
+			// Each call on an instance without a client starts a new round of attempts, including
+			// one made after a round ended in STATE_FAILED.
+			connectAttempts = 0;
+
+			openClient();
+
+		}
+
+	}
+
+	/**
+	 * Builds and starts one client for the current host and arms the connect timeout for it.
+	 * Called with LOCK held.
+	 */
+	private void openClient() {
+
+		connectAttempts++;
+
+		connectionState = STATE_CONNECTING;
 
 		ready = false;
 
@@ -146,28 +232,38 @@
 		if (host == null)
 			host = AppContext.getInstance().defaultHost;
 
-		// The Runnable posts a 1000 ms delay before setting ready, so queued sends wait at least
-		// one second after it runs.
-		tcpClient = new TcpClient(getLooper(), StringUtils.formatHost(host), 8877,
+		final int gen = ++generation;
+
+		// The Runnable cancels the connect timeout and posts a READY_DELAY ms delay before setting
+		// ready, so queued sends wait at least one second after it runs. Both steps are skipped
+		// once the client they belong to has been abandoned.
+		tcpClient = new TcpClient(getLooper(), StringUtils.formatHost(host), PORT,
 				new Runnable() {
 
 					@Override
 					public void run() {
 
+						synchronized (LOCK) {
+
+							if (gen != generation)
+								return;
+
+							cancelConnectTimeout();
+
+						}
+
 						Handler handler = new Handler(getLooper());
-
-						final int WAIT = 1000;
 
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
 
-								ready = true;
+								onClientReady(gen);
 
 							}
 
-						}, WAIT);
+						}, READY_DELAY);
 
 					}
 
@@ -181,6 +277,137 @@
 		
 		tcpClient.start();
 
+		scheduleConnectTimeout(gen);
+
+	}
+
+	private void scheduleConnectTimeout(final int gen) {
+
+		if (connectHandler == null)
+			connectHandler = new Handler(getLooper());
+
+		cancelConnectTimeout();
+
+		connectTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+
+				onConnectTimeout(gen);
+
+			}
+
+		};
+
+		connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+
+	}
+
+	private void cancelConnectTimeout() {
+
+		if (connectHandler != null && connectTimeoutTask != null)
+			connectHandler.removeCallbacks(connectTimeoutTask);
+
+		connectTimeoutTask = null;
+
+	}
+
+	/**
+	 * Closes the current client and invalidates its pending callbacks. Called with LOCK held.
+	 */
+	private void closeClient() {
+
+		ready = false;
+
+		generation++;
+
+		if (tcpClient != null) {
+
+			tcpClient.close();
+
+			tcpClient = null;
+
+		}
+
+		dataSink = null;
+
+	}
+
+	/**
+	 * Runs on the worker thread when an attempt has not connected in time. The abandoned client is
+	 * closed and, while attempts remain, a fresh one is opened; otherwise the round ends in
+	 * STATE_FAILED with no client, so a later connect call starts a new round.
+	 */
+	private void onConnectTimeout(int gen) {
+
+		boolean failed = false;
+
+		int attempts;
+
+		String failedHost;
+
+		ConnectionListener listener;
+
+		synchronized (LOCK) {
+
+			if (gen != generation || tcpClient == null)
+				return;
+
+			connectTimeoutTask = null;
+
+			Log.e("CameraBroadCtrl", "connect timeout, attempt " + connectAttempts);
+
+			closeClient();
+
+			if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+
+				openClient();
+
+			} else {
+
+				connectionState = STATE_FAILED;
+
+				failed = true;
+
+			}
+
+			attempts = connectAttempts;
+
+			failedHost = host;
+
+			listener = connectionListener;
+
+		}
+
+		if (failed && listener != null)
+			listener.onConnectFailed(failedHost, attempts);
+
+	}
+
+	private void onClientReady(int gen) {
+
+		ConnectionListener listener;
+
+		String readyHost;
+
+		synchronized (LOCK) {
+
+			if (gen != generation || tcpClient == null)
+				return;
+
+			ready = true;
+
+			connectionState = STATE_CONNECTED;
+
+			listener = connectionListener;
+
+			readyHost = host;
+
+		}
+
+		if (listener != null)
+			listener.onConnected(readyHost);
+
 	}
 
 	public static boolean isRunning() {
@@ -194,8 +421,8 @@
 	}
 
 	/**
-	 * Creates an instance without connecting it; until start or connect runs, dispatch finds no
-	 * client and returns -1.
+	 * Creates an instance without connecting it; until start or connect runs, and again after a
+	 * connect round has ended in STATE_FAILED, dispatch finds no client and returns -1.
 	 */
 	public static CameraManager getInstance() {
 
@@ -320,6 +547,28 @@
 		return enqueue(codec.buildReadGpio("GPIO14"));
 	}
 
+	/**
+	 * Listener for the outcome of connect rounds; callbacks arrive on the worker thread.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+
+		synchronized (LOCK) {
+
+			connectionListener = listener;
+
+		}
+
+	}
+
+	/**
+	 * One of STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED or STATE_FAILED.
+	 */
+	public int getConnectionState() {
+
+		return connectionState;
+
+	}
+
 	public void setListener(CameraListener listener) {
 		
 		codec.setListener(listener);
@@ -332,17 +581,15 @@
 		// the field reset.
 		super.quitThread();
 
+		cancelConnectTimeout();
+
+		connectionState = STATE_IDLE;
+
 		if (tcpClient != null) {
 
 			Log.e("CameraBroadCtrl", "destroy");
 
-			ready = false;
-
-			tcpClient.close();
-
-			tcpClient = null;
-
-			dataSink = null;
+			closeClient();
 
 		}
 
